The exit article betting block always shows its caption in full, however long the text is. A long caption on a narrow screen pushes the bookmaker row and the disclaimer far down, although the bookmaker row is what the block exists to show. We want a long caption to start at no more than three lines, ending in an ellipsis, and a tap on it should show the whole text. A second tap should shorten it again. Captions that already fit must look as they do now and must not become tappable. Existing callers must keep compiling.

The caption is a `Text` that receives `exitArticleItem.text` with centred alignment and no line limit, so its height grows with the content. `ExitArticleBookmakerBettingItem` comes directly after it, which means every extra caption line moves the bookmaker row down by one line. Nothing in the block bounds that growth, and the reader has no way to control it. The text arrives with the item, so I cannot assume that it is always short.

I want the collapsed state to be the starting point, with a limit of three lines and `TextOverflow.Ellipsis` as the sign that there is more. Three lines leave room for a normal sentence or two and still keep the bookmaker row close. The limit goes into a private constant, because it is a layout decision of this block. Making it a parameter looks attractive, but `onItemClicked` is the last parameter and follows the optional `darkMode`. A new parameter before it would break calls that pass all three arguments by position, and a new parameter after it would break calls that use a trailing lambda. Keeping the signature as it is avoids both problems.

The block needs two pieces of state. `captionExpanded` records the reader's choice, so I keep it in `rememberSaveable`, and it survives a rotation. `captionOverflows` is only a measurement, so a plain `remember` is enough, because the next layout pass computes it again. Both are keyed on `exitArticleItem.text`. If the same place in the composition later receives another caption, that caption starts collapsed and does not inherit the expanded state of the previous one.

The overflow flag must be updated only while the caption is collapsed. Once `maxLines` is `Int.MAX_VALUE`, the layout result no longer reports an overflow caused by the line limit. Copying that result would clear the flag although the caption is still too long for three lines. The tap handler is therefore attached when either `captionExpanded` or `captionOverflows` is true. This also covers a rotation with an expanded caption: the measurement starts again at false, but the saved expanded state keeps the caption tappable, so the reader can still shorten it.

For a caption that fits, I leave the `clickable` modifier out completely instead of passing `enabled = false`. A disabled clickable still adds disabled semantics, and a screen reader could then announce plain text as a disabled control. Where the modifier is attached, it comes before the paddings, so the touch area includes the horizontal `padding_16` and the top `padding_4`. The tap changes only local state and does not go through `onItemClicked`, which callers probably use for bookmaker events. The header comment says that clicks are not handled by this block, so that sentence has to change as well.

Take a caption that wraps to seven lines at the current width. Today all seven lines are drawn and the bookmaker row starts below the seventh. With the limit, three lines are drawn, the third ends in an ellipsis, and `hasVisualOverflow` sets `captionOverflows` to true. The first tap sets `captionExpanded` to true and shows all seven lines, and the second tap returns to three. A caption that wraps to two lines is drawn as two lines in both cases. Its `captionOverflows` stays false, so it gets no tap handler.

A Compose UI test should pin down that a two-line caption has no click action and that a long one has one. It should also check that the long caption grows on the first tap and returns to its collapsed height on the second, without `onItemClicked` being called. Two more cases are worth covering: an expanded caption that can still be collapsed after its state is restored, and a changed `exitArticleItem.text` that starts collapsed again.

@@ -2,22 +2,31 @@
  * Builds a full-width promo block for an exit article: a centred caption from the item's text,
  * then the bookmaker betting row, then a betting disclaimer, stacked padding_11 apart. The
  * darkMode flag picks the colours here and is also passed on to the bookmaker row. onItemClicked
- * is handed only to that row, so clicks are handled there and not by this block.
+ * is handed only to that row, so bookmaker clicks are handled there. A caption that needs more
+ * than CAPTION_COLLAPSED_LINES lines starts shortened, and a tap on it toggles the full text
+ * within this block, without calling onItemClicked.
  */
 package nl.vi.compose.news_detail.composable_views.component.exit_article_view.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.vi.R
 import nl.vi.compose.custom_views.betting_odds_view.BettingOddsDisclaimerView
@@ -29,12 +38,18 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansRegular_14
 import nl.vi.model.promo_bar_data.ExitArticleItem
 
+private const val CAPTION_COLLAPSED_LINES = 3
+
 @Composable
 fun ExitArticleBettingItem(
     exitArticleItem: ExitArticleItem,
     darkMode: Boolean = false,
     onItemClicked: (OnViEventClick) -> Unit
 ) {
+    // Both states are keyed on the text, so a different caption starts collapsed again.
+    var captionExpanded by rememberSaveable(exitArticleItem.text) { mutableStateOf(false) }
+    var captionOverflows by remember(exitArticleItem.text) { mutableStateOf(false) }
+
     // Dark mode pairs a black background with light_silver text, while light mode uses
     // light_silver as the background and white_faded for the text.
     Column(
@@ -51,10 +66,25 @@
             text = exitArticleItem.text,
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (captionExpanded || captionOverflows) {
+                        Modifier.clickable { captionExpanded = !captionExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = padding_16, vertical = 0.dp)
                 .padding(top = padding_4),
             color = colorResource(id = if (darkMode) R.color.light_silver else R.color.white_faded),
             textAlign = TextAlign.Center,
+            maxLines = if (captionExpanded) Int.MAX_VALUE else CAPTION_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded caption has no line limit, so only the collapsed layout is measured.
+                if (!captionExpanded) {
+                    captionOverflows = result.hasVisualOverflow
+                }
+            },
             style = openSansRegular_14
         )
         ExitArticleBookmakerBettingItem(exitArticleItem, darkMode, onItemClicked)
